A plug can only change its device list wholesale, through setLiteDevices, or by swapping in a device that it already holds. When the cloud reports a single new device, it is quietly dropped. There is also no way to take one device away, or to fetch one device by its id, without every caller writing its own loop. The plug should let callers look up a device by id, append a device it does not hold yet without ever duplicating an id, and remove one device by id. It should also say whether the add or removal happened.

Today the plug offers one per-device operation, replaceDevice. It walks liteDevices from index 0, compares each device's getId with the new device's getId using equals, and remembers the first match. It then writes the new object into that slot with set. When nothing matches, the comment right after the loop says the list stays unchanged and the device is not appended. The header comment says the adapters read getLiteDevices live, so whatever replaceDevice does shows up on the next redraw.

That leaves gaps. A device that the cloud has just paired is silently lost when it goes through replaceDevice. A device that has been deleted cannot be dropped at all. The only route is to build a whole new ArrayList and hand it to setLiteDevices. A caller that wants one device by id, for example to refresh a single row, has to copy the same loop that replaceDevice already contains. The data for all of this lives in the plug, so the plug is the right place for these operations.

I want three things next to replaceDevice. The first is a lookup that returns the first device with a given id, or null. The second is an add that appends a device only when no device with that id is present. The third is a removal by id. Add and removal return a boolean so the caller knows whether anything changed. Returning a boolean fits how the result gets used: a caller either refreshes the view or does not.

All four operations need the same "first index whose id equals this one, else -1" search. So I pull the loop out of replaceDevice into a private helper, indexOfDevice. replaceDevice then becomes a call to that helper followed by the existing `if( index != -1 )` and `set`. The match rule stays the same: `liteDevices.get(i).getId().equals(deviceId)`, where deviceId is the new device's getId. The search order stays the same, and the first match still wins.

I considered letting replaceDevice append when it finds no match. That would be the smallest change, but it would break the behaviour that its own comment promises. A caller that relies on "replace or ignore" would suddenly grow the list. So replaceDevice keeps its void signature and its no-append rule, and I only extend its comment to point at addDevice as the call that appends.

The add refuses a duplicate id rather than replacing the existing device. If it replaced, add and replace would be the same operation under two names, and the caller could not tell a fresh device from a refreshed one. With the refusal, the list never gains a second device with an id it already holds through this call. That matters because lookup, replace and removal all act on the first match only, so a duplicate would be hidden from them.

Here is an example. Take a plug whose devices have ids a, b and c, at indices 0, 1 and 2. Under the present lines, passing a device with id d to replaceDevice leaves [a, b, c], and nothing else can bring d in short of setLiteDevices. Under the new lines, the same replaceDevice call still leaves [a, b, c]. addDevice with d gives [a, b, c, d] and returns true. addDevice with another b leaves [a, b, c, d] and returns false. removeDevice("b") gives [a, c, d] and returns true. getDevice("c") then returns the object at index 1.

The removal takes an id rather than a Device, because a deleted device usually arrives as an id alone. I use `liteDevices.remove( index )` with an int, so the ArrayList's index overload is chosen and not the object overload. The object overload would rely on Device's equals, which is exactly what I want to avoid. The lookup and the removal take a String. I expect the device id to be a String, like the plug's own id. DeviceRow passes both ids side by side into a DeviceCommand, which suggests this, but it is worth checking that Device.getId really returns a String before relying on it.

Edge cases: a null id in the lookup or the removal simply matches nothing, because `equals(null)` is false. So getDevice returns null and removeDevice returns false, which is the same thing replaceDevice already does for a device with a null id. An empty list gives -1 from the helper for every id. The add works on whatever list the plug currently holds, including one given through setLiteDevices. Since that list is the same object the adapters read, an added or removed device appears on the next redraw, as the header comment describes.

A list built before this change, or one passed straight to setLiteDevices, may still contain a repeated id. I don't clean that up here. The new field comment says ids are expected to be unique and that addDevice keeps them so. It does not claim the plug enforces uniqueness everywhere.

Nothing that callers use today changes. getLiteDevices, setLiteDevices, getAllowedDeviceTypes and the other getters keep their signatures and results, and replaceDevice keeps its signature and effect. The header comment is updated to name the new mutating calls next to the existing ones, and to say that devices are matched by id with equals.

A test should pin down the following. replaceDevice with an unknown id still leaves the size and order unchanged. addDevice appends at the end and returns true for a new id, and returns false without changing the list for an existing id. removeDevice removes only the first match, keeps the order of the rest and returns true, and returns false for an unknown id. getDevice returns the same instance that sits in the list and null for an unknown id. Checking the list after each operation in sequence, starting from ids a, b and c, also confirms that the operations agree on which device matches.

@@ -2,7 +2,9 @@
  * Builds a plug model from its cloud JSON: name, ids, an optional location, status flags, allowed
  * device types and the device list. The adapters and DeviceRowFactory find a device's type by
  * looking up its type name in getAllowedDeviceTypes. They read getLiteDevices live, so
- * setLiteDevices and replaceDevice take effect on the next redraw.
+ * setLiteDevices, replaceDevice, addDevice and removeDevice take effect on the next redraw.
+ * Devices are matched by Device.getId with equals; getDevice finds one without a loop in the
+ * caller.
  */
 package nl.daldevio.android.lite.devices;
 
@@ -23,6 +25,10 @@
      * earlier.
      */
     private HashMap<String, DeviceType> allowedDeviceTypes;
+    /**
+     * In the order the cloud sent them. Ids are expected to be unique; addDevice keeps them so and
+     * appends new devices at the end.
+     */
     private ArrayList<Device> liteDevices;
     private String name;
     private String id;
@@ -76,6 +82,17 @@
 
     public void setLiteDevices(ArrayList<Device> liteDevices) {
         this.liteDevices = liteDevices;
+    }
+
+    /**
+     * Returns the first device with the given id, or null when the plug has no such device.
+     */
+    public Device getDevice(String deviceId) {
+        int index = indexOfDevice(deviceId);
+        if (index == -1) {
+            return null;
+        }
+        return liteDevices.get(index);
     }
 
     public String getName() {
@@ -136,16 +153,48 @@
      * b, c], a device with id b replaces index 1.
      */
     public void replaceDevice( Device device ){
-        int index = -1;
-        for( int i = 0; i < liteDevices.size(); i++ ){
-            if( liteDevices.get(i).getId().equals( device.getId() ) ){
-                index = i;
-                break;
-            }
-        }
-        // When no device has that id, the list is left unchanged and the device is not appended.
+        int index = indexOfDevice( device.getId() );
+        // When no device has that id, the list is left unchanged and the device is not appended;
+        // addDevice is the call that appends.
         if( index != -1 ){
             liteDevices.set( index, device );
         }
     }
+
+    /**
+     * Appends a device the plug does not have yet. For ids [a, b], adding c gives [a, b, c]; adding
+     * another b leaves the list as it is and returns false, so an id never appears twice.
+     */
+    public boolean addDevice( Device device ){
+        if( indexOfDevice( device.getId() ) != -1 ){
+            return false;
+        }
+        liteDevices.add( device );
+        return true;
+    }
+
+    /**
+     * Removes the first device with the given id. For ids [a, b, c], removing b gives [a, c] and
+     * returns true; removing d leaves the list unchanged and returns false.
+     */
+    public boolean removeDevice( String deviceId ){
+        int index = indexOfDevice( deviceId );
+        if( index == -1 ){
+            return false;
+        }
+        liteDevices.remove( index );
+        return true;
+    }
+
+    /**
+     * Index of the first device whose id equals the given one, or -1 when there is none.
+     */
+    private int indexOfDevice( String deviceId ){
+        for( int i = 0; i < liteDevices.size(); i++ ){
+            if( liteDevices.get(i).getId().equals( deviceId ) ){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
